The mine-tab tests cover a teacher's first daily sign-in and a single visit to the invitation screen, but nothing checks the "once per day" part of those features. A second click on the sign-in entry, or signing in and then reopening the home screen, could add another 5 points or record another sign-in without any test failing. Likewise, opening "my invitation code" twice could mint a fresh code each time and go unnoticed. The tests should pin down that the daily bonus is granted once per day and that the invitation code stays stable across visits.

The sign-in test arranges 40 points on the server for u-t1, opens the teacher home, clicks the mine tab and waits until user_main_score reads "积分：40分". It then settles, clicks teacher_user_signature_info_layout once, waits for "积分：45分" and "已签到", and checks the store. It expects exactly one signIns row for u-t1 dated today, and "45" as the stored score. The comment there already names the failure it guards against: a repeated sign-in would show up as a count of 2. Yet the test clicks only once, so the only repetition it could catch is the app firing two requests for one click. The cases a user actually meets are a second tap on the same day and coming back to the home screen later that day. Neither is exercised.

The invitation test has the same shape. It opens MyInviteCodeActivity once, waits for a drawable on my_invite_qrcode_iv, and checks two things: the stored code for u-t1 is T1M3ZP, and the QR encodes the registration link ending in ref=T1M3ZP. If the screen requested a new code on every visit, the first visit would still pass. Teachers hand these codes out on paper and screens, so a code that changes silently is a real regression, and nothing here would notice it.

I want three new cases. The first is a second sign-in click on the same day that adds nothing. The second is a reopened teacher home that still shows "已签到" and still grants nothing on another click. The third is a second visit to the invitation screen that shows the same QR text while the store still holds exactly one inviteCodes row for u-t1, with code T1M3ZP.

Copying the arrangement blocks into each new test would triple the noisy parts. Those parts are the 40-point setup, the wait for the first load, the settle before clicking, and the date-formatted store query. The invitation tests would also repeat the click, the intent replay and the drawable wait. So I pull them into small private helpers next to text(). teacherMineTabWith40Points sets the score, opens the tab, waits for "积分：40分" and settles, and the comments about the late-loading score move with it. signIn clicks the entry and settles, so a second click in a test meets a quiet tab rather than racing the first request. signInsToday and storedScore wrap the two store reads. openInvite does the click, replays the recorded intent and asserts the class. inviteQrText waits for the drawable and decodes it.

I considered putting the repeat click straight into the existing test instead of writing new ones. That would blur what failed: a red result could mean the first sign-in didn't add 5 points or the second one added too many. Separate tests keep the first-sign-in expectations exactly as they are and make each failure name its case. The existing test keeps every assertion it has today: "签到" before the click, "积分：45分" and "已签到" after, one row today, "45" stored. None is dropped or loosened. Only the arrangement moves into helpers.

One small ordering change comes with that move. The "签到" assertion now runs after the settle inside the helper, where it used to run just before it. That is still before any click, so the label should be the same, and checking it on a fully loaded tab is if anything stricter. The date used in the signIns query is now computed when the store is queried, not right after the click. The two differ only if the test runs across midnight. The old code had a similar window between the click and the server's own date, so I don't treat that as new.

For the repeat-click case, the expected values follow directly from the existing numbers. The test starts at 40. After the first click it waits for "积分：45分" and "已签到". After the second click and settle, the screen must still read "积分：45分" with "已签到", the store must still say "45", and signInsToday("u-t1") must be 1. Under the current behaviour, if the app ignores a second tap or the server refuses a second sign-in, all of that holds. If either side adds points again, the screen or store would show 50 and the count would be 2, and the test fails on whichever shows it first. I deliberately don't assert a toast text for the refused tap. The file shows no wording for that, and guessing one would make the test brittle.

The reopen case calls mineTab("teacher1", …) a second time, which saves the login again and opens a fresh TeacherMainActivity. The score there must come back as 45, because that is what the store holds after the first sign-in, so the wait is for "积分：45分", not 40. After a settle, the label must read "已签到". A fresh screen that showed "签到" would invite a second sign-in the server should refuse. Clicking once more must leave the count at 1 and the stored score at "45". This is the path where client-side state alone cannot hide a server bug, since the first activity's fields are gone.

For the invitation code, the new test runs in NATIVE graphics mode like the existing QR test, because StandIn.qrText needs real pixels. It opens the invitation screen, reads the QR text, settles, then clicks the QR entry on the same home again and replays the next recorded intent. shadowOf(home).getNextStartedActivity() consumes the most recent intent, and the first visit already consumed its own, so the second call returns the second start. Today, with the server keeping T1M3ZP, both texts should be equal and end with ref=T1M3ZP. The store should hold one inviteCodes row for u-t1, still with code T1M3ZP. A server that inserts a new code per request would fail the count, and a client that made its own code would fail the equality.

The existing QR test changes only in how it reaches the image. It uses openInvite and inviteQrText, and it keeps the decoded text in a local so the student scan reuses it. That local replaces the second StandIn.qrText(qr) call. The assertions stay the same: the class of the invitation screen (now inside openInvite), the stored code T1M3ZP, the exact registration link, and the "您已经注册了" toast prefix.

The comments that become wrong need mending. The header says each test drives one feature and lists them. It should now say the sign-in adds points once a day however often it is clicked or the home reopened, and that the invitation code is the same on every visit. The class javadoc gets "once-a-day" for the sign-in. The comment about a repeated sign-in showing as a count of 2 stays, since a dedicated test now backs it.

All calls the helpers make already appear in the file in the same form: server.store().find and where, addProperty, StandIn.waitUntil, settle, open, qrText, and shadowOf(home).getNextStartedActivity(). SimpleDateFormat, Date and ImageView remain in use through the helpers, so no import changes. The helpers that touch the server are instance methods. Those that only use the activity are static, matching text(). The new tests follow the existing naming style of plain sentences.

@@ -2,9 +2,10 @@
  * Exercises the mine tab of both home screens with Robolectric against a server that setUp starts
  * and tearDown stops for every test, so each test reads and edits that server's store directly to
  * arrange data and check results. mineTab saves a login, opens the given home activity and clicks
- * its mine tab. Each test then drives one feature: a teacher's daily sign-in adding points, the
- * teacher's invitation-code QR and what a student sees on scanning it, and a student's link to the
- * unified-exam score page.
+ * its mine tab. Each test then drives one feature: a teacher's daily sign-in adding points once a
+ * day, however often it is clicked or the home screen reopened, the teacher's invitation-code QR,
+ * which shows the same code on every visit, and what a student sees on scanning it, and a
+ * student's link to the unified-exam score page.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -42,7 +43,7 @@
 
 import standin.StandInServer;
 
-/** The mine tab: daily sign-in and points, my invitation code and unified-exam scores. */
+/** The mine tab: once-a-day sign-in and points, my invitation code and unified-exam scores. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -70,60 +71,141 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTeacherSignsInForTheDayAndGainsPoints() throws Exception {
-        // Points the teacher earned on the server since logging in on this device.
+    /**
+     * Gives the teacher 40 points on the server, opens the mine tab and waits until they are shown.
+     * The score is loaded after the activity opens, so the text is waited for rather than asserted
+     * at once, and outstanding work from the first load is let finish so a sign-in click meets a
+     * fully loaded tab.
+     */
+    private Activity teacherMineTabWith40Points() throws Exception {
         server.store().find("users", "userUuid", "u-t1").addProperty("score", "40");
-        // The score is loaded after the activity opens, so the test waits for the text rather than
-        // asserting it at once.
         Activity home = mineTab("teacher1", TeacherMainActivity.class, R.id.teacher_main_mineLL);
         StandIn.waitUntil(() -> text(home, R.id.user_main_score).equals("积分：40分"));
-        assertEquals("签到", text(home, R.id.teacher_user_signature_info_tv));
-
-        // Lets outstanding work from the first load finish, so the sign-in click meets a fully
-        // loaded tab.
-        StandIn.settle();
+        StandIn.settle();
+        return home;
+    }
+
+    /** Clicks the sign-in entry and lets the request it starts finish. */
+    private static void signIn(Activity home) throws Exception {
         home.findViewById(R.id.teacher_user_signature_info_layout).performClick();
+        StandIn.settle();
+    }
+
+    /** The number of signIns rows the store holds for the user, dated today in yyyy-MM-dd form. */
+    private int signInsToday(String userUuid) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // One sign-in is expected to add 5 points: 40 before, 45 after, both on screen and in the
-        // store.
-        StandIn.waitUntil(() -> text(home, R.id.user_main_score).equals("积分：45分"));
-        assertEquals("已签到", text(home, R.id.teacher_user_signature_info_tv));
-        // Exactly one signIns row for u-t1 dated today in yyyy-MM-dd form is expected; a repeated
-        // sign-in would show up as a count of 2.
-        assertEquals(1, server.store().where("signIns", row -> row.get("userUuid").getAsString().equals("u-t1")
-                && row.get("date").getAsString().equals(today)).size());
-        assertEquals("45", server.store().find("users", "userUuid", "u-t1").get("score").getAsString());
-    }
-
-    /**
-     * NATIVE graphics mode makes Robolectric draw real pixels, which the QR check needs to read
-     * the image back.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void myInvitationCodeShowsItsQrCode() throws Exception {
-        Activity home = mineTab("teacher1", TeacherMainActivity.class, R.id.teacher_main_mineLL);
+        return server.store().where("signIns", row -> row.get("userUuid").getAsString().equals(userUuid)
+                && row.get("date").getAsString().equals(today)).size();
+    }
+
+    private String storedScore(String userUuid) {
+        return server.store().find("users", "userUuid", userUuid).get("score").getAsString();
+    }
+
+    /** Clicks the QR entry on the teacher's mine tab and opens the invitation screen it starts. */
+    private static Activity openInvite(Activity home) throws Exception {
         home.findViewById(R.id.teacher_user_signature_info_qr).performClick();
         // Robolectric records started intents instead of launching them, so the invitation screen
         // is opened from the recorded intent.
         Activity invite = StandIn.open(shadowOf(home).getNextStartedActivity());
         assertEquals(MyInviteCodeActivity.class, invite.getClass());
-
+        return invite;
+    }
+
+    /** The QR image is set only after the code arrives, so this waits for a drawable first. */
+    private static String inviteQrText(Activity invite) throws Exception {
         ImageView qr = invite.findViewById(R.id.my_invite_qrcode_iv);
-        // The QR image is set only after the code arrives, so the test waits for a drawable.
         StandIn.waitUntil(() -> qr.getDrawable() != null);
+        return StandIn.qrText(qr);
+    }
+
+    @Test
+    public void aTeacherSignsInForTheDayAndGainsPoints() throws Exception {
+        // Points the teacher earned on the server since logging in on this device.
+        Activity home = teacherMineTabWith40Points();
+        assertEquals("签到", text(home, R.id.teacher_user_signature_info_tv));
+
+        signIn(home);
+        // One sign-in is expected to add 5 points: 40 before, 45 after, both on screen and in the
+        // store.
+        StandIn.waitUntil(() -> text(home, R.id.user_main_score).equals("积分：45分"));
+        assertEquals("已签到", text(home, R.id.teacher_user_signature_info_tv));
+        // Exactly one signIns row for u-t1 dated today in yyyy-MM-dd form is expected; a repeated
+        // sign-in would show up as a count of 2.
+        assertEquals(1, signInsToday("u-t1"));
+        assertEquals("45", storedScore("u-t1"));
+    }
+
+    @Test
+    public void aSecondSignInOnTheSameDayAddsNoPoints() throws Exception {
+        Activity home = teacherMineTabWith40Points();
+        signIn(home);
+        StandIn.waitUntil(() -> text(home, R.id.user_main_score).equals("积分：45分"));
+        assertEquals("已签到", text(home, R.id.teacher_user_signature_info_tv));
+
+        // Clicking the entry again the same day must neither add points nor record another sign-in.
+        signIn(home);
+        assertEquals("积分：45分", text(home, R.id.user_main_score));
+        assertEquals("已签到", text(home, R.id.teacher_user_signature_info_tv));
+        assertEquals(1, signInsToday("u-t1"));
+        assertEquals("45", storedScore("u-t1"));
+    }
+
+    @Test
+    public void aTeacherWhoSignedInTodayStillSeesItAfterReopeningHome() throws Exception {
+        Activity first = teacherMineTabWith40Points();
+        signIn(first);
+        StandIn.waitUntil(() -> text(first, R.id.user_main_score).equals("积分：45分"));
+
+        // A fresh home screen must still show today's sign-in and refuse another one.
+        Activity home = mineTab("teacher1", TeacherMainActivity.class, R.id.teacher_main_mineLL);
+        StandIn.waitUntil(() -> text(home, R.id.user_main_score).equals("积分：45分"));
+        StandIn.settle();
+        assertEquals("已签到", text(home, R.id.teacher_user_signature_info_tv));
+
+        signIn(home);
+        assertEquals("积分：45分", text(home, R.id.user_main_score));
+        assertEquals(1, signInsToday("u-t1"));
+        assertEquals("45", storedScore("u-t1"));
+    }
+
+    /**
+     * NATIVE graphics mode makes Robolectric draw real pixels, which the QR check needs to read
+     * the image back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myInvitationCodeShowsItsQrCode() throws Exception {
+        Activity home = mineTab("teacher1", TeacherMainActivity.class, R.id.teacher_main_mineLL);
+        String qrText = inviteQrText(openInvite(home));
         assertEquals("T1M3ZP", server.store().find("inviteCodes", "userUuid", "u-t1").get("code").getAsString());
         // The QR encodes the registration link whose ref parameter is the stored code, T1M3ZP.
-        assertEquals("http://campus.example/project/xycp/reg.php?ref=T1M3ZP", StandIn.qrText(qr));
+        assertEquals("http://campus.example/project/xycp/reg.php?ref=T1M3ZP", qrText);
 
         // A student who scans the card on the home screen is told of being registered already.
         StandIn.saveLogin("student1", "123456");
         // Saving the student login replaces the teacher's, and the student home then scans the
         // same text read from the teacher's QR.
         Activity student = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        StandIn.scan(student, R.id.student_main_qrcode, StandIn.qrText(qr));
+        StandIn.scan(student, R.id.student_main_qrcode, qrText);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已经注册了"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myInvitationCodeStaysTheSameWhenOpenedAgain() throws Exception {
+        Activity home = mineTab("teacher1", TeacherMainActivity.class, R.id.teacher_main_mineLL);
+        String first = inviteQrText(openInvite(home));
+        // Lets the first visit's requests finish before the second visit asks for the code again.
+        StandIn.settle();
+        String second = inviteQrText(openInvite(home));
+
+        // A second visit must reuse the stored code rather than store another one for the teacher.
+        assertEquals(first, second);
+        assertTrue(second, second.endsWith("ref=T1M3ZP"));
+        assertEquals(1, server.store().where("inviteCodes",
+                row -> row.get("userUuid").getAsString().equals("u-t1")).size());
+        assertEquals("T1M3ZP", server.store().find("inviteCodes", "userUuid", "u-t1").get("code").getAsString());
     }
 
     @Test
